Editable polygons (for example forbidden areas) can only be reshaped by dragging their existing corners. There is no way to add a corner, so anything other than the shape the polygon was created with has to be deleted and redrawn. Users should be able to grab the middle of any edge, including the edge that closes the polygon, and drag it out to create a new corner there. This should be opt-in, so that layers which do not want it behave exactly as today. Two-point virtual walls must never gain points.

Today a PolygonShape keeps its geometry in a flat x, y array, and a gesture is classified once on ACTION_DOWN by hitTest. A touch near a point handle yields TouchPart.Point and stores activeIndex. A touch near one of the consecutive segments, or inside the polygon, yields TouchPart.Body. ACTION_MOVE then adds the delta since the previous event either to that one point or to every point. The number of points is fixed for the life of the shape, because nothing ever replaces the points array. So a user who wants a notch or an extra corner in a forbidden area has no way to get it.

Take a square of side 400 with points (0,0), (400,0), (400,400), (0,400) and near at 48. A touch at (200,0) is at least 200 away from every corner, so no point handle hits. The segment from (0,0) to (400,0) is at distance 0, which is below near, so the result is Body. Dragging by (0,-30) moves the whole square to (0,-30), (400,-30), (400,370), (0,370). The user cannot bend that edge.

I want to add one option. When it is on, the middle of every edge of a closed polygon acts as an extra handle, and dragging it inserts a new point there and then moves that point. With the option on, the same touch at (200,0) hits the middle of edge 0. The same drag leaves five points: (0,0), (200,-30), (400,0), (400,400), (0,400). The new point sits at index 1 and is the one being dragged.

The option defaults to off, exposed as setVertexInsertable with a matching getter. A layer has to turn it on, and every current caller gets the present behaviour unchanged. The copy constructor carries the flag over alongside clickable. Copies made by the editable layer for undo or editing should keep the same ability as the shape they were taken from.

I restrict the feature to shapes with at least three points, the same threshold contains uses. A two-point virtual wall would turn into a closed triangle the moment it gained a third point, because draw closes the path once there are more than four values. That would silently change the meaning of a wall. A small helper, canInsertVertex, combines the flag and the point count so that draw and hitTest agree on it.

For polygons, the edge middles include the closing edge from the last point back to the first. Each edge is taken from i to (i + 1) % n. For the closing edge, i is n - 1, and the new point goes in at index n, which is simply the end of the array. That is exactly between the last and the first point in drawing order.

TouchPart comes from elsewhere, and I do not want to add a value to it for this. The simplest fit is to reuse TouchPart.Point and remember, in a new gesture field insertEdge, which edge's middle was grabbed. hitTest sets insertEdge instead of activeIndex in that case. Because the edge loop still runs after the midpoint loop, the order of priority becomes: corners, then edge middles, then the rest of an edge, then the interior. Corners keep winning when a short edge puts its middle within near of a corner. That matches the existing rule that points win over edges.

I do not insert the point on ACTION_DOWN. Instead, the first ACTION_MOVE with a non-zero delta calls insertPoint(insertEdge) and takes its return value as activeIndex. It then clears insertEdge and applies the delta as for any point drag. This way a plain tap on a middle handle changes nothing. It reports a click just as a tap on a corner does today, since touchPart is not None and the finger comes back within 5 units. A move event with zero delta also leaves the array alone. activeIndex may still hold a stale value at that point, but adding zero to it is harmless. ACTION_DOWN resets insertEdge to -1 before hitTest, and UP and CANCEL reset it as well. A cancelled or tapped midpoint grab therefore never leaks into the next gesture.

insertPoint has to grow the array, because Java arrays have a fixed length. It builds a new array two values longer, copies everything before the insertion position, writes the midpoint, and copies the rest shifted by two. The copy of the tail uses points.length - at. That means an odd trailing value, which the loops never read, is carried along instead of lost. The points field is then replaced.

This is the one caller-visible consequence beyond the option itself. After a gesture that inserted a point, getPoints returns a different array from before. The virtual wall layer clones getPoints when it saves areas, and the copy constructor clones too, so those still see the current geometry. I document the replacement on getPoints so nobody holds on to the old reference expecting live updates.

Drawing follows the same rule. While the shape is selected and canInsertVertex holds, each edge middle gets a handle with radius near / 8. That is half the size of the point handles, so the two kinds are distinguishable on screen but scale the same way with setTouchScale. The hit radius for middles stays near, like the corners, so the touch area is still a fixed size on screen. update() still clamps only at the end of the gesture, and it applies to an inserted point like any other.

A test should pin down several cases. First, with the option off, a touch at an edge middle still yields a whole-body drag and the point count stays four. Second, with it on, a drag from (200,0) by (0,-30) produces the five-point array above. Third, a drag from the closing-edge middle (0,200) by (-20,0) appends (-20,200) as the fifth point. Update then clamps it to 0 if the boundary starts at 0. Fourth, a tap at a middle without motion keeps four points and reports a click. Fifth, a two-point wall with the option on never grows, and a touch at its middle still moves it as a body. Finally, a copy made through the copy constructor should report the same isVertexInsertable value.

@@ -33,6 +33,11 @@
     private final Paint paint;
     private boolean clickable = true;
     /**
+     * Whether dragging the middle of an edge of a closed polygon adds a new point there. Off by
+     * default, so shapes keep their number of points unless a layer turns it on.
+     */
+    private boolean vertexInsertable;
+    /**
      * Touch radius in map units; setTouchScale divides the base 48 by the scale, so a scale of 2
      * gives 24.
      */
@@ -44,6 +49,8 @@
      */
     private TouchPart touchPart = TouchPart.None;
     private int activeIndex;
+    /** Edge whose middle was grabbed on ACTION_DOWN, or -1; the point is added on the first move. */
+    private int insertEdge = -1;
     private float startX, startY, lastX, lastY;
     private boolean moved;
 
@@ -58,9 +65,14 @@
         // Paint object is passed to both, so stroke changes affect both shapes.
         this(other.points.clone(), other.paint);
         this.clickable = other.clickable;
+        this.vertexInsertable = other.vertexInsertable;
         setBoundary(other.getBoundary());
     }
 
+    /**
+     * The current points. Adding a point at the middle of an edge replaces the array, so a
+     * reference taken before such a gesture no longer follows the shape.
+     */
     public float[] getPoints() {
         return points;
     }
@@ -115,6 +127,22 @@
         return clickable;
     }
 
+    public boolean isVertexInsertable() {
+        return vertexInsertable;
+    }
+
+    /**
+     * Lets a polygon of three or more points be reshaped by dragging the middle of an edge, which
+     * adds a point there. A two-point wall never gains points, since a third would close it.
+     */
+    public void setVertexInsertable(boolean vertexInsertable) {
+        this.vertexInsertable = vertexInsertable;
+    }
+
+    private boolean canInsertVertex() {
+        return vertexInsertable && points.length / 2 >= 3;
+    }
+
     /** Touch areas keep their size on screen at this map scale (pixels per cell). */
     public void setTouchScale(float scale) {
         // A zero or negative scale is ignored, and the earlier sizes stay in place.
@@ -142,6 +170,15 @@
                 // While selected, every point gets a handle with a radius of a quarter of the
                 // touch radius.
                 c.drawCircle(points[i], points[i + 1], near / 4, paint);
+            }
+            if (canInsertVertex()) {
+                int n = points.length / 2;
+                for (int i = 0; i < n; i++) {
+                    int j = (i + 1) % n;
+                    // Edge middles, the closing edge included, get handles half the size of the
+                    // point handles.
+                    c.drawCircle((points[2 * i] + points[2 * j]) / 2, (points[2 * i + 1] + points[2 * j + 1]) / 2, near / 8, paint);
+                }
             }
         }
     }
@@ -159,7 +196,9 @@
                 startX = lastX = event.getX();
                 startY = lastY = event.getY();
                 moved = false;
-                // hitTest also sets activeIndex when it hits a point.
+                // hitTest also sets activeIndex when it hits a point, or insertEdge when it hits
+                // the middle of an edge.
+                insertEdge = -1;
                 touchPart = hitTest(lastX, lastY);
                 if (touchPart != TouchPart.None) {
                     notifyTouchDown(this);
@@ -173,6 +212,12 @@
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     if (touchPart == TouchPart.Point) {
+                        if (insertEdge >= 0 && (dx != 0 || dy != 0)) {
+                            // The new point is added only once the handle really moves, so a tap
+                            // on the middle of an edge leaves the shape as it is.
+                            activeIndex = insertPoint(insertEdge);
+                            insertEdge = -1;
+                        }
                         points[2 * activeIndex] += dx;
                         points[2 * activeIndex + 1] += dy;
                     } else {
@@ -192,6 +237,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchPart != TouchPart.None) {
                     touchPart = TouchPart.None;
+                    insertEdge = -1;
                     // The points are clamped only when the gesture ends, so they may leave the
                     // boundary while dragging.
                     update();
@@ -216,9 +262,9 @@
     }
 
     /**
-     * Points win over edges, and the lowest matching index wins among points. The edge loop checks
-     * only the segments between consecutive points, and the interior is tested last through
-     * contains.
+     * Points win over edge middles, which win over edges, and the lowest matching index wins among
+     * points. The edge loop checks only the segments between consecutive points, and the interior
+     * is tested last through contains.
      */
     private TouchPart hitTest(float x, float y) {
         int n = points.length / 2;
@@ -228,6 +274,15 @@
                 return TouchPart.Point;
             }
         }
+        if (canInsertVertex()) {
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                if (GeometryUtils.isPointNear((points[2 * i] + points[2 * j]) / 2, (points[2 * i + 1] + points[2 * j + 1]) / 2, near, x, y)) {
+                    insertEdge = i;
+                    return TouchPart.Point;
+                }
+            }
+        }
         for (int i = 0; i + 1 < n; i++) {
             if (GeometryUtils.distanceToSegment(points[2 * i], points[2 * i + 1], points[2 * i + 2], points[2 * i + 3], x, y) < near) {
                 return TouchPart.Body;
@@ -235,4 +290,21 @@
         }
         return contains(new PointF(x, y)) ? TouchPart.Body : TouchPart.None;
     }
+
+    /**
+     * Adds a point at the middle of the edge from point edge to the next one, the closing edge
+     * included, and returns the index of the new point.
+     */
+    private int insertPoint(int edge) {
+        int n = points.length / 2;
+        int next = (edge + 1) % n;
+        int at = 2 * (edge + 1);
+        float[] grown = new float[points.length + 2];
+        System.arraycopy(points, 0, grown, 0, at);
+        grown[at] = (points[2 * edge] + points[2 * next]) / 2;
+        grown[at + 1] = (points[2 * edge + 1] + points[2 * next + 1]) / 2;
+        System.arraycopy(points, at, grown, at + 2, points.length - at);
+        points = grown;
+        return edge + 1;
+    }
 }
